The news list's paging is unreliable. The "more" row appears whenever the list holds a multiple of 20 items. If a "more" request returns nothing, the row never goes away, and every tap repeats the same empty request. Taps during a load start overlapping requests: two quick "more" taps append the same page twice, and a refresh tapped during a "more" load can replace the list with the second page. Tapping the "more" row outside its link crashes the screen. The list should show "more" only while another page may exist, run one load at a time, and treat a tap anywhere on the "more" row as a request for the next page.

The screen pages through one stock's news using a single cursor, mLastTime. The "more" link sets it to the issue time of the last item and calls initData. Refresh and onResume clear it and call initData. When the reply arrives, UIHandler reads mLastTime again to decide whether to replace mNewsList or append to it. Neither the adapter nor anything else records whether the server has more to give.

The adapter guesses this instead. getCount adds a "more" row whenever the size is a positive multiple of 20. Take 20 items, then a "more" reply with zero items. The list stays at 20, getCount still returns 21, and the link keeps asking with the same cursor and getting the same empty page. A server that happens to run out at exactly 40 items leads to the same dead end.

The second weakness is that nothing stops a request from starting while another is in flight, and the append-or-replace decision is made when the reply is handled, not when the request is made. Two quick "more" taps send two requests with the same cursor, and both replies are appended, so 20 items become 60 with a duplicated page. A tap on "more" followed by refresh before the reply sets mLastTime to null, so the second-page reply replaces the list. Page two is then shown as if it were the first page, and the "more" row points after it.

The third weakness is in onItemClick. It indexes mNewsList by position with no check. The "more" row sits at position mNewsList.size(), and the link is only a TextView inside it. A tap on that row that misses the link reaches onItemClick with position 20 on a 20-item list and throws IndexOutOfBoundsException.

I fix all three with one paging state. A boolean mHasMore records whether the last reply was a full page. A boolean mLoading records whether a request is in flight. A constant PAGE_SIZE of 20 replaces the "20" literal in the request, so the page size asked for and the size compared against cannot drift apart. The request still sends the string "20", so the protocol does not change.

Every load goes through a new loadPage(Long fromTime). It returns immediately if mLoading is set. Otherwise it sets mLoading, stores fromTime in mLastTime and calls initData as before. A small loadMore helper takes the last item's issue time as the cursor and does nothing when the list is empty or mHasMore is false. The link's click listener and onItemClick both use it, so a tap anywhere on the "more" row behaves the same. onResume and the refresh button call loadPage(null). Because mLastTime is now written only when a request actually starts, the cursor UIHandler reads always belongs to the reply it is handling. The existing replace-or-append condition stays as it is and becomes correct.

I considered keeping mLastTime untouched and passing the cursor along in the Message instead. That would still let overlapping requests race, and onResponse has no way to match a reply to its request. Allowing one request at a time is simpler and fits a screen with a single loading dialog.

Clearing mLoading needs care. If onResponse cleared it, a tap could be handled between onResponse posting UPDATE_UI and the handler running. That tap could start a new request and overwrite mLastTime before the handler reads it. So onResponse tracks in a local updatePosted flag whether it posted UPDATE_UI. A finally block clears mLoading only when it did not post. That covers a null reply (the MTException path), a non-200 code, a token error, a 200 with no result, and a parse failure that throws.

When UPDATE_UI is posted, UIHandler clears mLoading as the first statement of its UPDATE_UI block. The rest of the block runs synchronously, so mLastTime cannot change under it. Clearing it first also means that an exception later in the block, such as an empty detail list, does not leave the screen unable to load.

UIHandler then sets mHasMore to tempData != null && tempData.size() >= PAGE_SIZE, just before notifyDataSetChanged. I use >= rather than == in case the server returns more than asked for. An unknown news type leaves tempData null, so mHasMore becomes false and no "more" row appears. getCount then returns the list size, plus one when mHasMore is set and the list is not empty.

Examples, old against new. Twenty items, then "more" returns zero: today there are 21 rows forever and each tap repeats the request. With the change, mHasMore becomes false and there are 20 rows. Twenty items, then "more" returns 20: both versions show 41 rows. Twenty items, then "more" returns 15: today 35 rows, and with the change also 35 rows because mHasMore is false. A first page of 7: 7 rows in both versions. Two quick taps on "more": today 60 items with a duplicate page, with the change 40 items.

There is a visible behaviour change for refresh and onResume: a refresh tapped while a request is in flight is ignored. Returning from the detail screen while a request is still running reuses that request's reply instead of starting a fresh first-page load. I update the comments on onResume and the refresh case to say so. I also update the file header, which describes mLastTime as a shared cursor set by every path, and the javadocs on initData and getCount, which describe the modulo-20 rule.

One assumption needs checking. The design relies on QuotationAPI always calling onResponse, including on failure. The null-data branch there suggests it probably does. If some error path skipped the callback, mLoading would stay set and the screen would stop loading until it is recreated.

A test should cover these cases. A zero-item "more" reply on a 20-item list leaves getCount at 20. A second "more" or refresh before a reply starts no request. A failed reply clears mLoading, so the next tap loads. Refresh after a full first page keeps the "more" row. onItemClick at position mNewsList.size() starts a next-page load instead of throwing, and a tap there does nothing once mHasMore is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one stock's news, notices or research reports, and opens a detail screen
  * for a tapped item. onCreate reads the stock and news type from the launching intent. Each
- * onResume, refresh tap or "more" tap calls initData, which asks QuotationAPI for a page of 20
- * items. The reply reaches onResponse and is parsed into mDataModel, and UPDATE_UI is sent to
- * UIHandler, which replaces or extends mNewsList and then notifies NewsListAdapter. mLastTime is
- * the shared paging cursor: null asks for the first page and replaces the list, while a value asks
- * for the next page and appends it.
+ * onResume, refresh tap or "more" tap goes through loadPage, which starts at most one request at
+ * a time and calls initData to ask QuotationAPI for a page of PAGE_SIZE items. The reply reaches
+ * onResponse and is parsed into mDataModel, and UPDATE_UI is sent to UIHandler, which replaces or
+ * extends mNewsList and then notifies NewsListAdapter. mLastTime is the cursor of the request in
+ * flight: null asks for the first page and replaces the list, while a value asks for the next page
+ * and appends it. A reply shorter than a full page ends the list and hides the "more" row.
  */
 package com.ixrelor.moneytree;
 
@@ -60,6 +61,15 @@
 
     private Long mLastTime;
 
+    /** Number of items asked for per request; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the last reply was a full page, so that another page may exist. */
+    private boolean mHasMore;
+
+    /** Whether a request is in flight; loadPage starts no second one until it is answered. */
+    private boolean mLoading;
+
     private List<NewsBean> mNewsList;
     /**
      * Holds the latest parsed result; onResponse writes it and UIHandler reads it, so it is set
@@ -133,10 +143,35 @@
     }
 
     /**
+     * Starts a request for the page after fromTime, or for the first page when fromTime is null,
+     * unless a request is already in flight, in which case the call is ignored. The cursor stays
+     * in mLastTime until UIHandler has used the reply, so a tap that arrives in between cannot
+     * turn an append into a replace or the other way round.
+     */
+    private void loadPage(Long fromTime){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLastTime = fromTime;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last item shown, but only while the last reply was a full page.
+     */
+    private void loadMore(){
+        if(mNewsList == null || mNewsList.size() == 0 || !mHasMore){
+            return;
+        }
+        loadPage(mNewsList.get(mNewsList.size() - 1).getIssueTime());
+    }
+
+    /**
      * Asks for one page for the stock id code.market; for example, code 600000 with market 1 gives
      * "600000.1". The timestamp is null for the first page and otherwise mLastTime as a decimal
-     * string. The page size of 20 is the same 20 that NewsListAdapter.getCount uses to decide
-     * whether to show a "more" row.
+     * string. The page size is PAGE_SIZE, the same size UIHandler compares a reply against to
+     * decide whether another page may exist. Only loadPage calls this.
      */
     private void initData(){
         showLoadingDialog();
@@ -144,22 +179,23 @@
         if(mLastTime != null){
             timeStamp = String.valueOf(mLastTime);
         }
-        mQuotationAPI.getStockInfo(this, null,mNewsType,mCode + "." + mMarketId, timeStamp ,"20",mNewsTypeId, null,null,null,null,null,null,null,null);
+        mQuotationAPI.getStockInfo(this, null,mNewsType,mCode + "." + mMarketId, timeStamp ,String.valueOf(PAGE_SIZE),mNewsTypeId, null,null,null,null,null,null,null,null);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Clearing the cursor before reloading makes a return from the detail screen fetch the
-        // first page again and replace the list instead of extending it.
-        mLastTime = null;
-        initData();
+        // Asking for the first page makes a return from the detail screen replace the list
+        // instead of extending it. If a request is still in flight, its reply is used instead.
+        loadPage(null);
     }
 
     @Override
     public void onResponse(Object data, String apiName, boolean isNetData) {
         // The dialog is dismissed before any check, so it also closes on a null or failed reply.
         dismissLoadingDialog();
+        // Set once UPDATE_UI is posted; UIHandler then ends the request instead of the finally.
+        boolean updatePosted = false;
         try{
             // A null reply becomes an MTException, which the catch below takes, so nothing more
             // happens for it.
@@ -180,6 +216,7 @@
                             // on the looper of the thread that created mUIHandler, the same thread
                             // that ran onCreate.
                             mUIHandler.sendEmptyMessage(UPDATE_UI);
+                            updatePosted = true;
                         }
                     }else if(code.equals("990502")){
                         setTokenInvalid(this);
@@ -192,6 +229,12 @@
 
         }catch(MTException e){
             e.getCode();
+        }finally{
+            // Unless UIHandler still has to use the reply, the request is over here, also when the
+            // reply was null, failed or could not be parsed.
+            if(!updatePosted){
+                mLoading = false;
+            }
         }
 
     }
@@ -203,6 +246,9 @@
 
             //获取数据后更新界面
             if(msg.what == UPDATE_UI){
+                // The request is answered; mLastTime still holds its cursor for the rest of this
+                // block, which runs without interruption.
+                mLoading = false;
                 // Only the first detail entry is used, and mNewsType picks the list from it; an
                 // unknown type leaves tempData null.
                 mStockDetailData = mDataModel.getDetailData().get(0);
@@ -230,6 +276,10 @@
                     }
                 }
 
+                // A reply shorter than a full page means nothing follows it; an empty reply to a
+                // "more" request leaves the list as it was and hides the "more" row.
+                mHasMore = tempData != null && tempData.size() >= PAGE_SIZE;
+
                 mNewsListAdapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
@@ -246,18 +296,16 @@
         }
 
         /**
-         * Adds one extra row for the "more" link only when the item count is a positive multiple
-         * of the page size of 20, since a full page suggests another page may exist. Example: 40
-         * items give 41 rows, 35 items give 35 rows, and a null or empty list gives 0.
+         * Adds one extra row for the "more" link only while the last reply was a full page, since
+         * only then may another page exist. Example: 40 items after a full page give 41 rows, 40
+         * items after an empty "more" reply give 40 rows, and a null or empty list gives 0.
          */
         public int getCount() {
             int len = 0;
             if(mNewsList != null && mNewsList.size() > 0){
-                int currentCount = mNewsList.size();
-                if(currentCount >= 20 && currentCount % 20 == 0){
-                    len = mNewsList.size() + 1;
-                }else{
-                    len = mNewsList.size();
+                len = mNewsList.size();
+                if(mHasMore){
+                    len = len + 1;
                 }
             }
             return len;
@@ -318,9 +366,9 @@
                     @Override
                     public void onClick(View v) {
                         // The last item's issue time becomes the cursor, so the next request
-                        // continues after it and UIHandler appends the reply.
-                        mLastTime = mNewsList.get(mNewsList.size() -1 ).getIssueTime();
-                        initData();
+                        // continues after it and UIHandler appends the reply. A tap while a
+                        // request is in flight is ignored.
+                        loadMore();
                     }
 
                 });
@@ -346,6 +394,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The row after the last item is the "more" row; a tap on it outside the link asks for the
+        // next page as the link does.
+        if(mNewsList == null || position >= mNewsList.size()){
+            loadMore();
+            return;
+        }
+
         // Positions index mNewsList directly, in the same order NewsListAdapter draws the rows.
         String newsId = mNewsList.get(position).getNewsID();
         Long newsIssueTime = mNewsList.get(position).getIssueTime();
@@ -371,10 +426,9 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Clearing the cursor makes the refresh load the first page again and replace the
-                // list.
-                mLastTime = null;
-                initData();
+                // Asking for the first page makes the refresh replace the list; a tap while a
+                // request is in flight is ignored.
+                loadPage(null);
                 break;
         }
     }
